The red packet chat gives message times as HH:mm only, so in a conversation that spans several days nobody can tell whether "18:26" means today, yesterday or last week. Please show a centred date line above the first message of each calendar day: 今天 for today, 昨天 for yesterday, and yyyy-MM-dd for anything else. A message whose time is not a timestamp should neither get a date line nor cause a repeated one. The HH:mm texts, the item count and the item positions must stay as they are, and the screen that hosts the list should need no change.

The adapter has two shared formatters: `hourMinuteFormat` with the pattern HH:mm and `dateFormat` with yyyy-MM-dd. The comment on `formatTime` says that it turns a timestamp string into HH:mm, and that a string it cannot parse comes back as it is. The message times in the rows probably all go through that function. The day is therefore known from the timestamp, but it is dropped before the user sees it.

Two timestamps show the gap. In UTC, "1699900000000" is 18:26 on 2023-11-13 and "1700000000000" is 22:13 on 2023-11-14. In HH:mm they read "18:26" and "22:13", which looks like one evening although more than 27 hours lie between them. With three or more days in the list, the times can even seem to run backwards.

One answer is to put the date into each message time. That repeats the same date on every row of a busy day, and it changes what `formatTime` returns. Since `formatTime` is a public function of the companion object, other code may depend on its result. A line at the start of each day gives the same information once, so I leave `formatTime` alone and only point from its comment to the new `formatDay`.

Another answer is a fifth row type for the date. Then `getItemCount` would no longer equal `items.size`, and every message after a date row would move to a higher position. `RedPacketGroupDetailActivity` passes `value.messages` straight to `submitList`, and it may well scroll by an index into that same list. I have no wish to make the two disagree, so the date line has to live outside the item sequence.

RecyclerView has a mechanism for exactly this, `ItemDecoration`. `getItemOffsets` reserves space above a row and `onDraw` paints into that space, while the adapter's positions stay untouched. The cost is that text painted on a canvas is not a view, so a screen reader does not announce it. I accept that for a supplementary label, because the alternative disturbs every position.

The adapter can install the decoration itself in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. The activity then needs no new call, and replacing the adapter does not leave a stale decoration behind. I also keep the constructor as it is. The activity opens the call with a lambda as the first argument, and if it passes the second one as a trailing lambda, an extra parameter at the end would break that call.

The choice of rows belongs in `submitList`, because that is where the contents of `items` are replaced. A single pass fills `dayLabels`, a map from position to text that holds only the rows that open a new day. Drawing then needs just a map lookup per visible child, with no date formatting during a scroll. The labels must be rebuilt before `notifyDataSetChanged`, so that the next layout measures against the new map.

Comparing each row only with the one directly before it would be simpler, but it fails on times that are not numbers. Take two messages from today with a message whose time is "12:30" between them. `formatDay` returns an empty string for "12:30", so a plain neighbour comparison would see a change at the third row and show 今天 twice. The pass therefore remembers the last known day in `currentDay` and skips rows that have none.

For the day itself I reuse `dateFormat`, so two timestamps belong to the same day exactly when they format to the same yyyy-MM-dd text. That keeps one definition of a day and one time zone. Yesterday comes from `Calendar.add(Calendar.DATE, -1)` and not from subtracting 24 hours, which could land on the wrong date around a clock change. The current time is read once per pass and handed to `formatDay`, so all rows are judged against the same moment.

With the current time at 1700000000000 in UTC, the two messages from before now get 昨天 above position 0 and 今天 above position 1. Their HH:mm texts remain "18:26" and "22:13". If "1699800000000" is placed in front of them, it gets the line 2023-11-12, and the other two labels move to positions 1 and 2. A list that holds only "12:30" produces an empty map, so no space is reserved and nothing is painted.

The relative words have one weakness. If the screen stays open past midnight, 今天 remains until the next `submitList`. A chat probably receives a new list often enough for this not to matter, and a timer in the adapter would be a lot of machinery for it. I also assume that messages arrive oldest first, which still has to be checked. With a newest-first list the line would sit at the newest message of each day.

For painting, the height comes from the font metrics plus padding, with the text size in sp. A user with a large system font therefore gets a taller band and not clipped text. `getDecoratedBoundsWithMargins` gives the outer top edge of a row including its margin, which is where the reserved band starts. If a child has no valid adapter position, the lookup with -1 finds nothing and the child is skipped. The grey text colour should be checked once against the chat background.

`formatDay` takes the time as a string like its neighbours, but it needs no try block, since `toLongOrNull` reports bad input as null. The subtypes of `ChatMessage` are each read for their `time` in a small `when` without an else branch, so a future subtype has to be considered there too. I do not rely on the base type declaring `time`, because these lines do not establish that it does.

A unit test should pin `formatDay` with a fixed `now`: the same day, the day before, two days before, a step back over a month end, and "12:30" giving an empty string. A test on a real RecyclerView should submit yesterday, "12:30", today and today, and expect extra top space only at positions 0 and 2. The item count should still be 4. It is also worth swapping the adapter once and checking that no decoration is left behind.

@@ -1,7 +1,13 @@
 package com.box.app.ui.redpacket.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.box.app.R
@@ -40,8 +46,12 @@
         private val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        /**
-         * 格式化时间戳为 HH:mm 格式
+        // Text size (sp) and vertical padding (dp) of the date line above a day's first message.
+        private const val DAY_SEPARATOR_TEXT_SP = 12f
+        private const val DAY_SEPARATOR_PADDING_DP = 8f
+
+        /**
+         * 格式化时间戳为 HH:mm 格式，不含日期，日期见 [formatDay]
          * @param timeStr 时间戳字符串
          * @return 格式化后的时间字符串，如果解析失败则返回原字符串
          */
@@ -54,6 +64,28 @@
                 } ?: timeStr
             } catch (e: Exception) {
                 timeStr
+            }
+        }
+
+        /**
+         * 格式化日期分隔文案
+         * 当天显示“今天”，前一天显示“昨天”，其余显示 yyyy-MM-dd
+         * @param timeStr 时间戳字符串
+         * @param now 当前时间戳（毫秒），用于判断今天和昨天
+         * @return 日期分隔文案，如果不是时间戳则返回空字符串
+         */
+        fun formatDay(timeStr: String, now: Long): String {
+            val timestamp = timeStr.toLongOrNull() ?: return ""
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val today = dateFormat.format(calendar.time)
+            // A calendar day back, not 24 hours, so clock changes do not shift the date.
+            calendar.add(Calendar.DATE, -1)
+            val yesterday = dateFormat.format(calendar.time)
+            return when (val day = dateFormat.format(Date(timestamp))) {
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> day
             }
         }
 
@@ -90,10 +122,33 @@
 
     private val items: MutableList<ChatMessage> = mutableListOf()
 
+    /**
+     * Date line text by adapter position. Only positions that open a new calendar day have an
+     * entry.
+     */
+    private val dayLabels: MutableMap<Int, String> = mutableMapOf()
+    private val daySeparator = DaySeparatorDecoration()
+
     fun submitList(list: List<ChatMessage>) {
         items.clear()
         items.addAll(list)
+        rebuildDayLabels()
         notifyDataSetChanged()
+    }
+
+    private fun rebuildDayLabels() {
+        dayLabels.clear()
+        val now = System.currentTimeMillis()
+        var currentDay = ""
+        items.forEachIndexed { index, item ->
+            val day = formatDay(timeOf(item), now)
+            // A message without a timestamp keeps currentDay, so the same day is not announced
+            // twice.
+            if (day.isNotEmpty() && day != currentDay) {
+                dayLabels[index] = day
+                currentDay = day
+            }
+        }
     }
 
     // This when has no else, so a new ChatMessage subtype will not compile until it is mapped
@@ -108,6 +163,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(daySeparator)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(daySeparator)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The else branch covers TYPE_RIGHT_TEXT.
@@ -145,6 +210,15 @@
         }
     }
 
+    private fun timeOf(item: ChatMessage): String {
+        return when (item) {
+            is ChatMessage.TextMessage -> item.time
+            is ChatMessage.PacketMessage -> item.time
+            is ChatMessage.RightTextMessage -> item.time
+            is ChatMessage.TaskMessage -> item.time
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts depend on getItemViewType mapping the same position to the matching holder. A
         // mismatch throws ClassCastException.
@@ -153,6 +227,54 @@
             is ChatMessage.PacketMessage -> (holder as PacketHolder).bind(item)
             is ChatMessage.RightTextMessage -> (holder as RightTextHolder).bind(item)
             is ChatMessage.TaskMessage -> (holder as TaskHolder).bind(item)
+        }
+    }
+
+    /**
+     * Draws the date line above the first message of each day. It is a decoration and not a row,
+     * so adapter positions keep matching the submitted list.
+     */
+    private inner class DaySeparatorDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasLabel = dayLabels.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasLabel) separatorHeight(parent) else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (dayLabels.isEmpty()) return
+            val height = separatorHeight(parent)
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = dayLabels[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val centerY = bounds.top + height / 2f
+                canvas.drawText(label, centerX, centerY - baselineShift, textPaint)
+            }
+        }
+
+        // Also sets the paint's text size, which the height and the baseline depend on.
+        private fun separatorHeight(parent: RecyclerView): Int {
+            val metrics = parent.resources.displayMetrics
+            textPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DAY_SEPARATOR_TEXT_SP, metrics
+            )
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DAY_SEPARATOR_PADDING_DP, metrics
+            )
+            return (textPaint.descent() - textPaint.ascent() + padding * 2).toInt()
         }
     }
 
